The PDF screen can show the wrong document or a broken one. A cached copy is recognised only by the last part of its URL, so two documents whose addresses differ earlier but end in the same file name share one copy, and the second opens as the first. A download cut off midway also leaves its fragment where the next visit takes it for the finished file. A cached copy should be shown only if it is the complete document for the requested address. Downloading already cached documents once more is acceptable. Addresses that are not http, and the public save name, stay as they are.

The cache path is built in initView as the cache directory plus whatever follows the last slash of the URL. Nothing before that slash takes part. The header comment describes the rule that follows: the PDF is downloaded unless a cached copy from an earlier visit exists. So the file name alone decides whether a copy is the right one, and its mere presence decides whether it is usable. Neither assumption holds.

Take two URLs whose paths end in 2023/report.pdf and 2024/report.pdf. Under the present line both give report.pdf directly in the cache directory. The first visit downloads the 2023 document there, and the visit for 2024 then finds a file under that name and has no reason to fetch anything. The reader gets the 2023 document on a screen opened for 2024. Several callers open this screen with a PDF address taken from a record and the same fixed title, so nothing in the title bar would give the mistake away.

The second assumption fails because download passes new File(filePath) straight to the request. The bytes therefore land under the final cache name from the first one on. If a 4 MB document stops at 1.5 MB because the process is killed, neither onComplete nor onError runs, and 1.5 MB remain under the trusted name. The length test in onComplete cannot help, since it only sees downloads that finish, and the fragment is far above 1250 bytes anyway.

Leaving the screen during a download probably ends the same way. The request is bound to the activity, so I expect the library to cancel it on destruction and not to call back into a dead screen. The comment in onError shows the danger is already understood, because it deletes the partial file precisely so that the next visit does not display it. That only covers failures which get reported.

For identity I want the whole URL in the cache location. I put each document in its own folder under the cache directory, named by UUID.nameUUIDFromBytes over the URL's UTF-8 bytes, and keep the last segment as the file name inside it. The same URL always gives the same folder, so a repeat visit still finds its copy. The two report.pdf addresses get two different folders and cannot meet.

I considered putting the digest in front of the file name instead. That lengthens the name by more than thirty characters, and a long last segment that fits today could then exceed the file system's limit. A folder leaves the name untouched. It should also suit the FileProvider: a provider that already serves files lying directly in the cache directory has its root there or above it, and such a root covers subfolders too. The folder has to exist before anything is written, so download creates it.

URLs carrying a query string need a thought. If a query changes on every visit, the full URL never matches and the document is fetched each time. That is no regression, because the text after the last slash already includes the query, so the present name changes with it as well. Stripping queries would be a guess about which parameters select a document, and I leave that alone.

Addresses that do not start with http are a separate case. The guard in download returns before any request for them, so this screen can never fill a folder of its own for such an address. They can only show a file that something else has placed in the cache directory. Moving them would take that away for no gain, so cacheFileFor returns the present location for them.

For completeness I write to a different name and move the file when it is done. The partial file sits in the same folder as its target, so renameTo stays within one file system and the final name appears in one step. In the 4 MB example the 1.5 MB now sit under a random name ending in .part, report.pdf does not exist, and the next visit downloads again. In onComplete the existing test stays at more than 1250 bytes, and the rename joins it in the condition. A file that cannot be moved takes the same branch as one that is too small: it is deleted and the "文件错误" toast appears.

A fixed partial name per document would be simpler, but an old screen may be destroyed after a new one for the same document has begun loading. With a shared name, cleaning up in onDestroy would pull the file from under the new download. A random name per download makes that cleanup safe, and after a successful move the delete finds nothing. A killed process can still leave a .part file behind, but it is never read and lies in the cache directory, which the system may clear.

filePath no longer needs reassigning in onComplete, since it already holds the final location, and its comment has to say so. The title bar download copies from it. While a document is still loading, that copy now finds no file where it could previously pick up a fragment. I still have to check how it reacts, though a missing source is already possible before the first byte arrives. The public save path keeps its title and last segment. Copies cached under the old names are no longer looked up for http addresses, which costs one extra download and also retires any fragments among them.

A test should pin down that two http URLs with equal last segments yield different cache files, that one URL yields the same file twice, and that a non-http address still maps directly into the cache directory. For the download, it should check that filePath does not exist until onComplete has run, that a file of 1250 bytes never reaches it while one of 1251 does, and that destroying the screen midway leaves nothing under that name.

@@ -2,9 +2,10 @@
  * Shows a PDF given by URL in a bundled WebView viewer page, downloading it to the app cache first
  * unless a cached copy from an earlier visit exists. initView reads the title, url and flags from
  * the intent, adds the optional download and share actions to the title bar, and derives the cache
- * path filePath and the public save path from the URL's last segment. initData then either
- * displays the cached file or downloads it, and displayFromFile passes a FileProvider URI to the
- * viewer. Both steps read fields that initView fills, so initView must run first.
+ * path filePath from the whole URL and the public save path from the title and the URL's last
+ * segment. initData then either displays the cached file or downloads it under a temporary name
+ * and moves it to filePath once it is complete, and displayFromFile passes a FileProvider URI to
+ * the viewer. Both steps read fields that initView fills, so initView must run first.
  */
 package com.alvito.siliconvalley.module.ui.activity;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import tech.oom.idealrecorder.utils.Log;
 
@@ -182,16 +185,37 @@
         }
         
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
-        filePath = getCacheDir() + "/" + url.substring(url.lastIndexOf("/") + 1);
+        filePath = cacheFileFor(url).getAbsolutePath();
         path = path + title + "_" + url.substring(url.lastIndexOf("/") + 1);
         
     }
     
     /**
-     * Cache location of the PDF, replaced by the downloaded file's absolute path in onComplete;
-     * the title bar download copies from it.
+     * Cache location of the PDF, set in initView. A download appears here only after it has
+     * finished, so an existing file is always complete; the title bar download copies from it.
      */
     String filePath = "";
+    /**
+     * Where the running download is written until onComplete moves it to filePath; null as long as
+     * this screen has not started a download.
+     */
+    private File partFile;
+    
+    /**
+     * Returns the cache location for a URL. Each http URL gets a folder of its own, named after a
+     * digest of the whole URL, so documents that only share their last segment stay apart. The
+     * last segment remains the file name.
+     */
+    private File cacheFileFor(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        // Other URLs are never downloaded here, so they can only refer to a file that already
+        // lies directly in the cache directory.
+        if (!url.startsWith("http")) {
+            return new File(getCacheDir(), name);
+        }
+        String key = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+        return new File(new File(getCacheDir(), key), name);
+    }
     
     @Override
     protected void initData() {
@@ -212,9 +236,15 @@
         // unless the cache file already exists.
         if (!url.startsWith("http")) return;
         
+        // The partial file lies next to its target, so the final rename stays on one file system.
+        // Its random name keeps two screens loading the same document from sharing it.
+        File folder = new File(filePath).getParentFile();
+        folder.mkdirs();
+        partFile = new File(folder, UUID.randomUUID() + ".part");
+        
         EasyHttp.download(this)
                 .method(HttpMethod.GET)
-                .file(new File(filePath))
+                .file(partFile)
                 .url(GlideUtils.ishttp(url))
                 .listener(new OnDownloadListener() {
                     @Override
@@ -224,13 +254,14 @@
                     
                     @Override
                     public void onComplete(File file) {
-                        filePath = file.getAbsolutePath();
+                        File cached = new File(filePath);
                         LogUtils.i("QAQ", "下载完成：" + filePath);
                         // Downloads of 1250 bytes or less count as bad. A 900-byte response is
                         // deleted, an error toast appears and the screen closes, while anything
-                        // larger is displayed.
-                        if (FileUtils.getFileLength(file) > 1250) {
-                            displayFromFile(file);
+                        // larger is moved to its cache location and displayed from there. A file
+                        // that cannot be moved is treated like a bad one.
+                        if (FileUtils.getFileLength(file) > 1250 && file.renameTo(cached)) {
+                            displayFromFile(cached);
                         } else {
                             file.delete();
                             toast("文件错误");
@@ -240,8 +271,8 @@
                     
                     @Override
                     public void onError(File file, Exception e) {
-                        // Removing the partial file keeps the isFile check in initData from
-                        // displaying it on the next visit.
+                        // The partial file never carries the cache name, so the next visit would
+                        // not display it; removing it only frees the space.
                         file.delete();
                         hideDialog();
                         toast("下载失败");
@@ -289,6 +320,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clears away a download that was cut off by leaving the screen. After a completed one the
+        // file has been moved to filePath and there is nothing left to delete.
+        if (partFile != null) {
+            partFile.delete();
+        }
         // Drops the share listener reference once the screen is destroyed.
         if (umShareListener != null) {
             umShareListener = null;
